When the ad switch request fails during launch, for example because the phone is offline, the splash screen asks again every second without end. The user never reaches the main screen and is told nothing about what is wrong.

The launch should stop depending on that answer. A short outage should still be bridged by a few retries at today's one-second spacing. During them the splash should say whether the connection or the server seems to be at fault, and how many retries have been used. If the request keeps failing, the app should open the main screen without a splash ad.

The weak spot is the failure branch of navigateNext. When fetchAdOpen throws, the branch posts navigateNext again on mHandler with a delay of 1000 ms and does nothing else. It keeps no count and never looks at the exception. The header comment even states the consequence: every path ends in goToMain except this one. For someone without a connection, the launch therefore has no end.

That is out of proportion to what the call is for. It only decides whether ads are on, and the comment in the success branch says that any code other than 200 skips ads and goes straight to the main screen. A server that answers with an error code lets the user in, while a server that cannot be reached keeps the user out. I want the second case to finish the way the first does, after a fair number of attempts.

I considered going to the main screen on the very first failure, which would be the smallest change. I decide against it because the present retry has a purpose: a phone that has just left flight mode or is switching networks often recovers within a few seconds, and giving up at once would lose the ad decision for that launch. So I keep the one-second spacing and put a limit on it: five failed calls, which means the first try and four retries.

A limit on elapsed time would be the other option. It would bound slow timeouts better, but it needs a start time and its own decision about a call that is still running when time is up. A count is easier to read and to test. When the phone is plainly offline, calls tend to fail quickly, so the wait is dominated by the four pauses, 4000 ms together. On a network that accepts connections but never answers, the total also depends on the HTTP client's timeouts, and those still have to be checked.

The user also needs to know what is going on. The progress layout has a tvTime label, and I use it for a short message while retries are running. I tell two cases apart. An IOException covers an unknown host, a refused connection or a timeout, so the text says 网络连接失败. Anything else most often means that an answer came back but could not be used, so the text says 服务器响应异常. Both kinds are retried, since a server fault can pass as quickly as a network one. The strings stand in the code; moving them to resources would touch other files. Whether the label has room for a line this long still has to be checked in the layout.

Take a launch with no network, where each call throws an UnknownHostException. Today the first failure schedules another call after 1000 ms, and so do the fifth and the hundredth, all in silence. With the new handling the first failure shows 网络连接失败，正在重试（1/4） and schedules the next call, and the fourth shows 4/4 and does the same. The fifth schedules nothing, writes the count and the cause to the log, and calls goToMain.

Now take a launch where two calls fail and the third returns code 200. Today there are two silent pauses and then the normal flow. Afterwards the two pauses are just as long, but they carry 1/4 and 2/4. When the answer arrives, the label is set back to an empty string before the code is examined, so an old error does not stay on screen while ads are being prepared. The same clearing happens for any other code.

The counter is a plain field on the activity. It is changed only in the failure handler, which runs inside withContext(Dispatchers.Main), so it needs no locking. A recreated activity starts again from zero, which is reasonable because it also starts its launch sequence again. I do not reset the counter on success, because the success branch does not lead back to navigateNext. The retry still goes through mHandler, so whatever clears that handler today keeps working on it.

The header comment becomes false once the loop has an end, so it has to describe the bounded retry. No existing signature changes. Existing tests build SplashActivity through Robolectric with the normal setup, and that keeps compiling as it is.

A test should pin down the limit from both sides: after four failures another call is still scheduled and MainActivity has not been started, and after the fifth MainActivity is started and no further call follows. It should also check the text for an IOException and for some other exception, and that the label is empty again once a response arrives after a failure. That probably requires a fake apiService behind RepositoryProvider and control over the main looper's clock.

@@ -4,8 +4,9 @@
  * fetchAdOpen whether ads are on. Each step hands off to the next through a callback or a runnable
  * posted on mHandler. Network calls run on Dispatchers.IO and switch back to Main for their
  * results. AppPrefs fields and MMKV keys are the shared state, and ip, splashAdStatus, oaid and
- * adOpenStatus are written along the way. Every path ends in goToMain, except a failed
- * fetchAdOpen, which retries every second.
+ * adOpenStatus are written along the way. Every path ends in goToMain. A failed fetchAdOpen is
+ * retried every second with a message on the splash, and once MAX_AD_OPEN_FAILURES calls have
+ * failed the launch goes on to goToMain as well.
  */
 package com.obsadex.play.ui.splash
 
@@ -28,6 +29,7 @@
 import com.cssq.startover_lib.StartoverManager
 import com.cssq.startover_lib.util.LogUtil
 import com.szfrstbt.fitssdancff.R
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,20 @@
      * is granted and again in onDestroy.
      */
     private var timer: Timer? = null
+
+    /**
+     * Number of fetchAdOpen calls that have failed during this launch. It is only touched on the
+     * main thread, and a recreated activity starts again from zero.
+     */
+    private var adOpenFailures = 0
+
+    companion object {
+        // The first call counts too, so this allows one retry less than its value.
+        private const val MAX_AD_OPEN_FAILURES = 5
+
+        // Pause between a failed fetchAdOpen and the next attempt.
+        private const val AD_OPEN_RETRY_DELAY_MS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -167,6 +183,9 @@
             }
             response.onSuccess {
                 withContext(Dispatchers.Main) {
+                    // Any answer ends the retries, so a message left by a failed call is cleared.
+                    mDataBinding.layoutProgress.tvTime.text = ""
+
                     // Only code 200 reads data, and any other code skips ads and goes straight to
                     // the main screen.
                     if (it.code == 200) {
@@ -208,13 +227,37 @@
 
             response.onFailure {
                 withContext(Dispatchers.Main) {
-                    // A network failure retries after 1000 ms and keeps repeating until a response
-                    // arrives, and posting on mHandler lets onDestroy cancel it.
-                    mHandler.postDelayed({ navigateNext() }, 1000)
-                }
-            }
-
-        }
+                    // A failed call is retried a few times before the launch goes on without it.
+                    handleAdOpenFailure(it)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Decides what follows a fetchAdOpen call that threw: another attempt with a message on the
+     * splash, or the main screen once MAX_AD_OPEN_FAILURES calls have failed.
+     */
+    private fun handleAdOpenFailure(cause: Throwable) {
+        adOpenFailures++
+
+        if (adOpenFailures >= MAX_AD_OPEN_FAILURES) {
+            // The ad switch is not worth blocking the app for, so this ends like a non-200 code.
+            LogUtil.log("fetchAdOpen failed $adOpenFailures times, skipping splash ad: $cause")
+            goToMain()
+            return
+        }
+
+        // An IOException means the server was not reached or did not answer in time, and anything
+        // else is most often an answer that could not be used.
+        val reason = if (cause is IOException) "网络连接失败" else "服务器响应异常"
+        val maxRetries = MAX_AD_OPEN_FAILURES - 1
+        mDataBinding.layoutProgress.tvTime.text =
+            "${reason}，正在重试（${adOpenFailures}/${maxRetries}）"
+
+        // Posting on mHandler lets onDestroy cancel the retry.
+        mHandler.postDelayed({ navigateNext() }, AD_OPEN_RETRY_DELAY_MS)
     }
 
     fun uploadOaid(oaid: String) {
